Scan screens should use the camera only when the user can actually scan. Today scanning resumes behind an unconfirmed message, a late call can open the camera on a paused screen, and a delayed restart can outlive the camera. A screen opened in manual entry may never get its camera after switching to scanning. We want no results delivered while any message is up, with scanning resuming once all are dismissed, and at most one pending restart, the latest request winning. Every scan should restart the idle countdown, which should not run when the camera fails to open.

The decision to run the camera is spread over several places, and each looks at a different part of the situation. initViewByFromType looks only at tabMode and scanMode. onCamermResume looks at captureHandler and hasSurface. surfaceCreated looks at isFinishing and the mode. None of them knows whether the screen is in front or whether a message from showDialog is still waiting, and those are the two facts that most often make scanning wrong.

The message case is the plainest. Suppose the screen is in scan mode with a message up, and the user leaves the app and comes back. onPause closes the camera, then onResume runs initViewByFromType, sees neither field equal to 1, and calls onCamermResume. The camera opens and decodes behind a dialog that is not cancelable. A barcode in view goes straight to the subclass, which may answer with a second message over the first. After the change the same return leaves the camera closed, and dismissing the message opens it.

The second gap is a call that arrives while the screen is paused. TireOrderReceiptNewActivity calls onCamermResume and initViewByFromType itself, probably from response callbacks among other places. If one lands after onPause and the surface still exists, openCamera runs and nothing closes the camera until the next pause. surfaceCreated has the same hole, since it checks only isFinishing and the mode. I want a foreground flag that onResume sets before its mode check and onPause clears before closing.

The third is the delayed restart. restartPreviewAfterDelay posts RESTART_PREVIEW to captureHandler, and closeCamera quits that handler and drops the reference without taking the message back here. With a delay of 1000 ms requested at time 0 and a pause at 400 ms, the message is still due at 1000 ms on a stopped handler, unless quitSynchronously happens to clear it, which I would have to check. Removing it in closeCamera before quitting settles the question either way. The new lines leave nothing due after 400 ms.

The fourth is about when the surface callback is registered. Only onCamermResume registers it, and only when hasSurface is false. A screen that starts with tabMode at 1 goes through closeCamera instead, so the surface is created with nobody listening. When the mode becomes 2, hasSurface is still false, and addCallback on a holder whose surface already exists does not replay surfaceCreated. The camera stays closed until something recreates the surface. Registering in onCreate, before the first layout pass can create a surface, makes hasSurface true in that sequence, so the switch opens the camera at once.

Registering in onCreate leans on the subclass having set its layout before super.onCreate. The viewfinder lookup already relies on that, and the class documents it, so I am not adding a new demand. Asking the holder whether its surface is valid at the moment of opening would also work, but then the flag and the callback would say different things, and I prefer one truthful flag.

For the rule itself I use one private check: the screen is in front, it is not finishing, and no message is open. The mode stays out of it deliberately. onCamermResume does not look at the mode today, and a subclass might call it just before it updates its mode field, so refusing there on mode could break a working sequence. The mode question gets its own small helper, used by initViewByFromType and surfaceCreated, with the same comparison as now.

When a call to onCamermResume is refused, nothing needs to be remembered. Coming to the front runs the mode check, and so does dismissing the last message. A queue of deferred requests would duplicate state that the fields already hold. A call that is not replayed is onCamermResume made in manual mode behind a message, and there following the mode is the right outcome.

Messages can stack, since each showDialog call creates a new dialog and overwrites resultDialog. A boolean would let the top message's confirmation restart scanning over the one beneath, so I count them. I lower the count in a dismiss listener instead of the button's click handler, because a click is handled before the dialog goes away, and a subclass that dismisses resultDialog itself would otherwise leave the count stuck. Such a dismissal now resumes scanning too. It still has to be checked that no subclass installs its own dismiss listener on resultDialog.

I considered closing the camera while a message is up. That gives a stricter state, but reopening after every confirmation would make continuous work sluggish and blank the preview behind the dialog. Leaving an open camera running and dropping results in the two-argument handleDecode is enough. Decoding apparently waits for a restart after each delivered result, which is why restartPreviewAfterDelay exists, so a dropped result leaves the decoder idle and confirming restarts it. showDialog also cancels a restart that is already pending, and one requested while the message is up is ignored.

The idle timer is meant to count only while the camera is on, yet onCamermResume starts it before it knows whether the camera opens. If openDriver throws, the screen stays usable for manual entry but the countdown runs on and can close it. In the other direction, a user who scans through restartPreviewAfterDelay, as ShopInventoryScanActivity does with 1000L, never passes through onCamermResume again, so nothing here renews the countdown. I start it after a successful open, renew it on every accepted result, and on failure go through closeCamera, which stops it and releases whatever the attempt left behind.

surfaceDestroyed needs attention as well. Today it only clears hasSurface, so if a preview is hidden while the screen is in front, captureHandler stays live. When the surface returns, surfaceCreated calls openCamera and replaces that handler without stopping it. Closing the camera when the surface goes makes every open start from a null handler. After a normal pause this second close finds captureHandler already null and repeats calls that closeCamera already makes in manual mode with nothing open.

Restarts requested twice within the delay deserve one rule. At present two requests of 1000 ms, 300 ms apart, fire at 1000 and 1300. I remove the earlier before posting, so only 1300 remains, and an immediate restart through onCamermResume clears anything pending. Signatures do not change, and with the screen in front and no message up a single request still fires after its delay.

A test should pin the sequences and not the fields. Start in manual entry, let the surface appear, switch to scanning and expect one open. Pause and resume with a message up and expect no open until it is dismissed, and with two messages expect none after the first dismissal. Request a restart, pause before it is due and expect nothing to reach the old handler. Make opening fail and expect the countdown to be stopped. Deliver a result in scan mode and expect the same 0.5 scale as today with the countdown renewed.

@@ -1,11 +1,14 @@
 /*
  * Runs the camera lifecycle for scan screens. onResume uses tabMode and scanMode to decide whether
  * to open or close the camera, onPause always closes it, and onDestroy stops the inactivity timer.
- * Opening needs a ready preview surface, so onCamermResume either opens at once or waits for
- * surfaceCreated, which opens only if the screen is still in scan mode. Decoded results arrive
- * through the two-argument handleDecode and are forwarded to the subclass with a 0.5 scale.
- * Confirming showDialog runs the same mode check, so scanning resumes once the message is
- * dismissed.
+ * Scanning starts or resumes only while isScanAllowed holds: the screen is in front, it is not
+ * finishing, and no message from showDialog is open. Calls made at any other time are ignored,
+ * because onResume and the dismissal of the last message both run the mode check again.
+ * Opening also needs a ready preview surface, so onCamermResume either opens at once or leaves it
+ * to surfaceCreated, which opens only if the screen is still in scan mode. Losing the surface
+ * closes the camera. Decoded results arrive through the two-argument handleDecode and are
+ * forwarded to the subclass with a 0.5 scale, or dropped while scanning is not allowed.
+ * The inactivity timer starts when the camera has opened and restarts with every accepted result.
  */
 package cn.dortemex.technician.barcode;
 
@@ -58,7 +61,7 @@
 	protected InputMethodManager inputMethodManager;
 
 	/**
-	 * Registered with the preview only when the surface did not exist yet.
+	 * Holder of the preview, with this screen registered as its callback from onCreate on.
 	 */
 	private SurfaceHolder surfaceHolder;
 	/**
@@ -66,6 +69,15 @@
 	 * camera can be opened right away.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean scanForeground;
+	/**
+	 * Number of messages from showDialog that are not dismissed yet. A count, because a second
+	 * message can be shown on top of the first.
+	 */
+	private int openMessages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +90,18 @@
 		// Finds the view only because subclasses set their layout before calling super.onCreate;
 		// without that layout the lookup returns null.
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+		// Registered here in every mode, before the surface can exist. A callback added later would
+		// miss surfaceCreated, and a screen that starts in manual entry could not open the camera
+		// when it switches to scanning.
+		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		surfaceHolder.addCallback(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Must be set before the mode check, which opens the camera only on a screen in front.
+		scanForeground = true;
 		initViewByFromType();
 	}
 
@@ -90,7 +109,9 @@
 	public void onPause() {
 		super.onPause();
 		// Pairs with onResume, which reopens the camera through initViewByFromType, so the camera
-		// is held only while the screen is in front.
+		// is held only while the screen is in front. With the flag cleared, a late callback cannot
+		// open it again before the next onResume.
+		scanForeground = false;
 		closeCamera();
 	}
 
@@ -104,9 +125,7 @@
 	 * 按当前模式开关相机：手动输入时关闭，扫码时打开。
 	 */
 	public void initViewByFromType() {
-		// Either field set to 1 means manual entry. Any other value, including the default 0,
-		// counts as scan mode.
-		if (tabMode == 1 || scanMode == 1) {
+		if (isManualEntry()) {
 			closeCamera();
 		} else {
 			onCamermResume();
@@ -115,50 +134,77 @@
 
 	/**
 	 * 开始（或继续）扫码。相机已开时只重新开始解码；预览面尚未建好时等 surfaceCreated 再开。
+	 * 界面不在前台或有提示未关闭时不动作，回到前台或提示关闭后会按当前模式继续。
 	 */
 	public void onCamermResume() {
-		// Restarts the idle countdown each time scanning starts or resumes.
-		inactivityTimer.onActivity();
+		if (!isScanAllowed()) {
+			return;
+		}
 		// A live handler means the camera is already open, so only decoding restarts and the
 		// preview size is left as it is.
 		if (captureHandler != null) {
+			// Decoding restarts right now, so a delayed restart has nothing left to do.
+			captureHandler.removeMessages(CaptureActivityHandler.RESTART_PREVIEW);
+			inactivityTimer.onActivity();
 			captureHandler.restartPreviewAndDecode();
 			return;
 		}
-		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		applyPreviewSize();
+		// Without a surface, surfaceCreated opens the camera as soon as there is one.
+		if (hasSurface) {
+			openCamera(surfaceHolder);
+		}
+	}
+
+	private void applyPreviewSize() {
 		// previewSize wins when both are set. With neither set, the size from the layout XML is
 		// kept.
 		Point size = previewSize != null ? previewSize : scanAreaSize;
 		if (size != null) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.x, size.y);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			surfaceView.setLayoutParams(params);
-		}
-		surfaceHolder = surfaceView.getHolder();
-		if (hasSurface) {
-			openCamera(surfaceHolder);
-		} else {
-			surfaceHolder.addCallback(this);
-		}
-	}
-
-	/**
-	 * 没有相机或打开失败时不扫码，界面照常（手动输入仍可用）。
+			findViewById(R.id.preview_view).setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Either field set to 1 means manual entry. Any other value, including the default 0, counts
+	 * as scan mode.
+	 */
+	private boolean isManualEntry() {
+		return tabMode == 1 || scanMode == 1;
+	}
+
+	/**
+	 * Whether the user can scan at this moment. The mode is left out, because onCamermResume
+	 * starts scanning whatever the mode fields say.
+	 */
+	private boolean isScanAllowed() {
+		return scanForeground && !isFinishing() && openMessages == 0;
+	}
+
+	/**
+	 * 没有相机或打开失败时不扫码，也不计闲置时间，界面照常（手动输入仍可用）。
 	 */
 	private void openCamera(SurfaceHolder holder) {
 		try {
 			CameraManager.get().openDriver(holder);
 		} catch (Exception e) {
+			// Stops the timer and releases whatever the failed attempt left open.
+			closeCamera();
 			return;
 		}
 		// Created only after the driver opened, so a non-null captureHandler means the camera is
 		// running.
 		captureHandler = new CaptureActivityHandler(this, null, null);
+		inactivityTimer.onActivity();
 	}
 
 	private void closeCamera() {
 		inactivityTimer.shutdown();
 		if (captureHandler != null) {
+			// A delayed restart must not reach the handler once it has stopped.
+			captureHandler.removeMessages(CaptureActivityHandler.RESTART_PREVIEW);
 			// Set to null after quitting, so a later onCamermResume takes the full open path
 			// instead of restarting a stopped handler.
 			captureHandler.quitSynchronously();
@@ -168,17 +214,26 @@
 	}
 
 	/**
-	 * 连续扫码：delayMS 毫秒后重新开始解码。
+	 * 连续扫码：delayMS 毫秒后重新开始解码。重复调用时以最后一次为准。
 	 */
 	public void restartPreviewAfterDelay(long delayMS) {
-		// Does nothing while the camera is closed.
-		if (captureHandler != null) {
+		// Does nothing while the camera is closed or a message is open. Dismissing the message
+		// restarts decoding anyway.
+		if (captureHandler != null && isScanAllowed()) {
+			captureHandler.removeMessages(CaptureActivityHandler.RESTART_PREVIEW);
 			captureHandler.sendEmptyMessageDelayed(CaptureActivityHandler.RESTART_PREVIEW, delayMS);
 		}
 	}
 
 	@Override
 	public final void handleDecode(Result result, Bitmap barcode) {
+		// Drops a result that arrives behind an open message or after the camera was closed.
+		if (captureHandler == null || !isScanAllowed()) {
+			return;
+		}
+		// Continuous scanning does not pass through onCamermResume, so each result has to restart
+		// the idle countdown itself.
+		inactivityTimer.onActivity();
 		// 解码线程给的是缩小一半的图
 		handleDecode(result, barcode, 0.5f);
 	}
@@ -189,16 +244,28 @@
 	public abstract void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor);
 
 	/**
-	 * 显示提示，确定后继续扫码。
+	 * 显示提示，期间不接收扫码结果；所有提示都关闭后按当前模式继续扫码。
 	 */
 	public void showDialog(String message) {
 		resultDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
-				.setPositiveButton(R.string.confirm_dialog_positive, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						initViewByFromType();
-					}
-				}).show();
+				.setPositiveButton(R.string.confirm_dialog_positive, null).show();
+		openMessages++;
+		// An open camera keeps running behind the message, but decoding must not restart there.
+		if (captureHandler != null) {
+			captureHandler.removeMessages(CaptureActivityHandler.RESTART_PREVIEW);
+		}
+		// Listens for the dismissal and not for the button, so a message that a subclass dismisses
+		// through resultDialog is counted off as well.
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openMessages--;
+				// If the screen is not in front, onResume runs the mode check later.
+				if (isScanAllowed()) {
+					initViewByFromType();
+				}
+			}
+		});
 	}
 
 	public void hideSoftInput() {
@@ -213,9 +280,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
-			// Checks the mode and finishing state again, because the surface may arrive after the
-			// user switched to manual entry or left the screen.
-			if (!isFinishing() && !(tabMode == 1 || scanMode == 1)) {
+			// Checks the mode and the screen state again, because the surface may arrive after the
+			// user switched to manual entry or left the screen, or while a message is open.
+			if (isScanAllowed() && !isManualEntry()) {
 				openCamera(holder);
 			}
 		}
@@ -230,5 +297,8 @@
 		// Makes the next onCamermResume wait for a new surface instead of opening the camera on
 		// one that is gone.
 		hasSurface = false;
+		// The preview can be hidden while the screen stays in front. Closing here lets
+		// surfaceCreated open the camera afresh instead of replacing a live handler.
+		closeCamera();
 	}
 }
